The banner container keeps a protected animator for its subclasses, but nothing ties that animator to whether the banner can be seen. When the app goes to the background, or the banner or one of its parents is hidden, a running animation keeps ticking: it wastes frames and battery, and the user misses that part of it.

Hold the animation while the banner is hidden and continue from the same point when it shows again. An animation that a subclass has paused itself must stay paused. Subclasses should also be able to hold back an animation they start while hidden. Devices that cannot pause animators keep today's behaviour.

The container declares a protected `animator` next to `iconBitmap` and `attached`, so subclasses can assign and start whatever animation their banner needs. Nothing around that field connects it to visibility. The window callback declared at the end of the class is `onDetachedFromWindow`, which is native and concerns leaving the window, not being hidden while still in it. A banner in a stopped activity, or under a parent set to GONE, normally stays attached, so detaching does not cover those cases.

The cost is simple to describe. A started `ValueAnimator` advances with frame time whether or not anyone sees its target. A repeating animation therefore keeps asking for frames behind a hidden window, and a finite one may be over before the user returns. The container is the right place to solve this, because it owns the field and is itself the view that receives the visibility callbacks. `BaseAdView` extends it, so banners built on that class get the behaviour without each one repeating it.

I pause and resume rather than cancel and restart. Cancelling fires the cancel and end callbacks, which a subclass may well treat as the animation being finished, and a restart would lose the position. `pause()` and `resume()` keep the position and leave the end callback for the real end. They exist from API 19, and I can't tell from this class which minimum the app supports, so the new code checks the platform version and does nothing below that level. Older devices then behave as they do now.

Two separate things decide whether the banner counts as hidden. The window has its own visibility, and inside the window the view or any ancestor may be invisible. `onVisibilityChanged` arrives for changes to the view and to its ancestors, and `isShown()` answers the question for the whole parent chain. `onWindowVisibilityChanged` covers the window. I override both and let them end in one method, `syncAnimator`, which compares the current state with the animator. `onVisibilityAggregated` would combine the two signals, but it only arrived in API 24 and would leave out devices that can pause perfectly well.

The window state needs some care. Asking `getWindowVisibility()` inside the shared method looks simpler, but while a view is being detached the framework passes GONE to the callback before it clears the attach information, so the getter can still say VISIBLE. I therefore store the callback's argument in a boolean. It starts false, which is correct for a view that has not been attached, and attaching to a visible window sets it to true. On detach the animator is paused just before `onDetachedFromWindow` runs. If that native method cancels the animator, which is probable, cancelling a paused animator works normally; it still has to be checked that it does not depend on the animator being unpaused.

Resuming must be limited to animators that this mechanism paused. If a subclass has already paused its animation for its own reasons, resuming it on the next return to the foreground would be a new bug. So `syncAnimator` ignores an animator that is not started or is already paused, and records only those it pauses itself. One ambiguity remains: if a subclass calls `pause()` on an animator that is already held, the call has no effect, and the animator will resume on return. Telling those two apart would take a separate request API, which I think is more than this needs.

I keep the held animators in a list instead of one reference because the `animator` field is freely assignable. A subclass may replace it while the banner is hidden and hold the new one too. With a single slot the earlier animator would be forgotten and stay paused for good, so its end listener would never run. With the list, both resume, and one that was cancelled meanwhile is unaffected because `resume()` on an animator that isn't paused does nothing. The list is copied and emptied before resuming, so a pause listener that calls back into the method does not disturb the loop.

Construction order matters as well. The constructor calls the overridable `releaseResources` when the ad has a session, and an implementation could start an animator there and ask for it to be held. The list is therefore created beside `clickViews`, ahead of the session check. A visibility callback during the superclass constructor, before the list exists, is also harmless: the window flag is still false and `animator` is still null, so the method returns before it touches the list.

Take a ten-second linear animation from 0 to 1 that is hidden after two seconds for five seconds. Today it has reached about 0.7 when the user comes back and ends three seconds later. With the new behaviour it is still at about 0.2 on return and needs the remaining eight seconds. If the subclass had paused it at 0.2 before the banner was hidden, it is not recorded, and it stays at 0.2 after the return until the subclass resumes it.

Assigning a field triggers no callback, so an animation started while the banner is already hidden is not noticed by itself. That is why `syncAnimator` is protected: a subclass calls it after `start()`, and the animator is held until the banner shows. Without that call it runs as it does today, until a later visibility callback finds the banner still hidden. Scrolling out of view and zero alpha are not treated as hidden, since neither is reported through these callbacks.

Tests should pin down hiding through the window, through the view and through a parent, each followed by a return, and should check that the position is kept. They should also cover both conditions at once, where showing the view inside a hidden window must not resume anything. Further cases are the animator paused by its owner, the animator replaced while hidden, and a detach followed by a reattach. It is also worth checking that any subclass overriding either visibility callback calls through to super, because otherwise its animator would not be held.

@@ -5,13 +5,15 @@
  * constructor ends in the four-argument one. That constructor stores the ad and creates an empty
  * clickViews list. Only when the ad has a session does it also copy the session and call
  * releaseResources. Subclasses supply the readiness check, rendering by AdHost or render type, and
- * the logo and media handling.
+ * the logo and media handling. While the banner, one of its parents or its window is hidden, a
+ * running animator is paused; it continues from the same point when the banner shows again.
  */
 package com.renbezo.core.nativead.banner;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.util.mFSNf;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,10 @@
     protected Bitmap iconBitmap;
     protected boolean attached;
     protected Animator animator;
+    // Animators paused by syncAnimator, which resumes them once the banner shows again.
+    private List<Animator> heldAnimators;
+    // Taken from the last onWindowVisibilityChanged call; false until the view is attached.
+    private boolean windowVisible;
 
     public abstract boolean isReady() ;
 
@@ -78,6 +84,9 @@
         // Created before the session check, so clickViews is non-null even for a null ad or an ad
         // without a session.
         this.clickViews = new ArrayList<View>();
+        // Also needed before the session check: releaseResources may start an animator and call
+        // syncAnimator.
+        this.heldAnimators = new ArrayList<Animator>();
         this.nativeAd = nativeAd;
         // With a null ad or a null session, adParam stays null and releaseResources is not called.
         // getADParam is read twice: once for the check and once for the copy.
@@ -86,6 +95,36 @@
             this.adParam = nativeAd.getADParam();
             this.releaseResources();
         }
+    }
+
+    /**
+     * Pauses the animator while the banner is hidden and, once it shows again, resumes the
+     * animators that were paused here. Visibility changes call this. A subclass that starts an
+     * animator while the banner may be hidden should call it right after the start, on the same
+     * thread. Animators cannot be paused before API 19, so there it does nothing.
+     */
+    protected void syncAnimator() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if(this.windowVisible && this.isShown()) {
+            // Emptied before resuming, because a pause listener may call back into this method.
+            List<Animator> resuming = new ArrayList<Animator>(this.heldAnimators);
+            this.heldAnimators.clear();
+            for(Animator held : resuming) {
+                held.resume();
+            }
+            return;
+        }
+        Animator current = this.animator;
+        // An animator that its owner has already paused is not recorded, so it stays paused later.
+        if(current == null || !current.isStarted() || current.isPaused()) {
+            return;
+        }
+        if(!this.heldAnimators.contains(current)) {
+            this.heldAnimators.add(current);
+        }
+        current.pause();
     }
 
     public native boolean Oo0ooOO() ;
@@ -106,4 +145,22 @@
 
     @Override
     public native void onDetachedFromWindow() ;
+
+    /**
+     * Keeps the argument instead of asking getWindowVisibility later, which can still report a
+     * visible window while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.syncAnimator();
+    }
+
+    // Called for changes to this view and to any of its parents.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncAnimator();
+    }
 }
